The video screen's loading indicator goes away too early when requests overlap. Video details and like each show the loading indicator and dismiss it when they finish. So whichever finishes first hides it while the other is still running. Recording a view never shows the indicator, yet it dismisses it on both outcomes. That can hide the spinner for a details load that is still in progress.

The indicator should appear once when the first of these requests starts. It should disappear only when the last one that showed it has finished, on success or failure. Recording a view should leave the indicator alone.

Today each request manages the indicator on its own. `postVideoInfo` and `postGiveLike` both call `getView().showLoading()` straight away, and each of their callbacks ends with `getView().dismissLoading()`. `postLookVideo` shows nothing, but both of its callbacks still call `dismissLoading()`. The presenter has no notion that two requests can be in flight together.

Here is a concrete run. The screen calls `postVideoInfo`, then `postGiveLike`, and the like answers first. The view currently receives `showLoading`, `showLoading`, `giveLikeDate`, `dismissLoading`. It then waits on the details with no indicator before `videoInfoDate` and a second `dismissLoading` arrive. If `postLookVideo` answers while the details are pending, its `dismissLoading` alone is enough to hide the spinner.

I want the presenter to count the requests that asked for the indicator. A `loadingCount` field and two private helpers do the job. `beginLoading` shows the indicator only when the count goes from zero to one. `endLoading` decrements the count and dismisses only when it returns to zero.

With this, the run above becomes `showLoading`, `giveLikeDate`, `videoInfoDate`, `dismissLoading`. That is one show and one dismiss around the whole overlapping period. A lone `postVideoInfo` still gives `showLoading`, `videoInfoDate`, `dismissLoading` in that order, so the single-request case looks the same to the view.

Pushing the counting into the view is not a good fit, because the view contract exposes only `showLoading` and `dismissLoading` for the indicator and the activity would have to reimplement this. A boolean "is showing" flag is not enough either: with two requests it cannot tell which finish is the last one. A counter in the presenter stays local to the one class that starts the requests.

Detachment needs care. Every callback currently returns before touching anything once `isViewAttached()` is false. If the decrement sat behind that early return, a request finishing after detachment would leave the count stuck above zero. So `endLoading` always decrements and only guards the `dismissLoading` call with `isViewAttached()`.

In `onSuccess` of the details request, the data hand-off keeps its own attach check and still comes before the release, so the existing "data before dismiss" order is kept. The comment describing that order needs rewording, since it now refers to releasing the loading rather than a direct `dismissLoading`. `endLoading` also ignores a call when the count is already zero, so a stray release cannot push it negative. `beginLoading` keeps the existing assumption that the view is attached when a request starts; I move the comment that documents this into the helper. If the view were missing there, the throw happens before the increment, so the count is not corrupted.

`postLookVideo` stops calling `dismissLoading` entirely. Its success callback has nothing left to do, and its failure callback keeps only `super.onFail`. That is a change a caller can notice: the view no longer receives a `dismissLoading` from recording a view. It is the intended one, because that request never showed anything. `giveLikeDate` and `videoInfoDate` are still delivered exactly as before, and the base failure handling still runs first in every `onFail`.

The class header comment has to change. It currently says every callback returns early after detachment and that recording a view reports only `dismissLoading`; both are now untrue. The comments inside `postGiveLike` and `postLookVideo` that mention `dismissLoading` also need updating.

The callbacks probably arrive on the main thread, like the calls that start the requests, so a plain int is enough without synchronisation. That is worth confirming in `CallBackObserver`.

A test should pin down these cases. Overlapping details and like produce exactly one `showLoading` and one `dismissLoading`, with the dismiss after both responses. A failing like during a pending details load does not dismiss. `postLookVideo` never calls `dismissLoading`. After a request completes while detached, a later request shows the indicator again.

@@ -1,8 +1,8 @@
 /*
  * Sends the video screen's three requests through NetWorks, each with a parameter map supplied by
- * the caller. Every callback returns early once the view has detached. Details and like show
- * loading first and dismiss it on both outcomes. Recording a view reports nothing back beyond
- * dismissLoading.
+ * the caller. Callbacks stop reaching the view once it has detached. Details and like share one
+ * loading indicator: it is shown when the first of them starts and dismissed only when the last
+ * of them finishes, on either outcome. Recording a view reports nothing back to the view.
  */
 package com.zenvara.module_homepage.video;
 
@@ -15,84 +15,91 @@
 import java.util.Map;
 
 public class VideoDetailsPresenter extends BasePresenter<VideoDetailsContract.IView> implements VideoDetailsContract.Presenter {
+    // Number of requests that asked for the loading indicator and have not finished yet.
+    private int loadingCount;
+
+    private void beginLoading() {
+        // Called without an attach check, so the view must be attached when this runs.
+        if (loadingCount == 0) {
+            getView().showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Counts one loading request as finished and dismisses the loading only when no other
+     * request that showed it is still running. Runs even after the view has detached so the
+     * count stays balanced.
+     */
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && isViewAttached()) {
+            getView().dismissLoading();
+        }
+    }
+
     @Override
     public void postVideoInfo(Map<String, Object> map) {
-        // Called without an attach check, so the view must be attached when this runs.
-        getView().showLoading();
+        beginLoading();
         NetWorks.postVideoInfo(map, new CallBackObserver<VideoInfoModule>() {
             @Override
             public void onSuccess(BaseModule<VideoInfoModule> response) {
-                if (!isViewAttached()) {
-                    return;
+                // Here the data is handed over before the loading is released, the reverse of the
+                // message presenters' order.
+                if (isViewAttached()) {
+                    getView().videoInfoDate(response.data);
                 }
-
-                // Here the data is handed over before dismissLoading, the reverse of the message
-                // presenters' order.
-                getView().videoInfoDate(response.data);
-                getView().dismissLoading();
+                endLoading();
             }
 
             @Override
             public void onFail(BaseModule<VideoInfoModule> baseModule) {
                 super.onFail(baseModule);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dismissLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void postGiveLike(Map<String, Object> map) {
-        getView().showLoading();
+        beginLoading();
         // The observer has no type argument, so the response body is not read.
         NetWorks.postGiveLike(map, new CallBackObserver() {
             @Override
             public void onSuccess(BaseModule response) {
-                if (!isViewAttached()) {
-                    return;
+                // Only success is signalled; the view gets no data from the like response.
+                if (isViewAttached()) {
+                    getView().giveLikeDate();
                 }
-
-                // Only success is signalled; the view gets no data from the like response.
-                getView().giveLikeDate();
-                getView().dismissLoading();
+                endLoading();
             }
 
             @Override
             public void onFail(BaseModule baseModule) {
-                // After the base failure handling, the view only has its loading dismissed and is
-                // not told the like failed.
+                // After the base failure handling, only the shared loading is released; the view
+                // is not told the like failed.
                 super.onFail(baseModule);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dismissLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void postLookVideo(Map<String, Object> map) {
-        // No loading is shown for this request, yet both callbacks call dismissLoading.
+        // No loading is shown for this request, so neither callback touches the shared loading.
         NetWorks.postLookVideo(map, new CallBackObserver() {
             @Override
             public void onSuccess(BaseModule response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().dismissLoading();
+                // Nothing is reported back to the view.
             }
 
             @Override
             public void onFail(BaseModule baseModule) {
-                // A failure runs the base handling and reaches the view only as dismissLoading.
+                // A failure runs the base handling only and does not reach the view.
                 super.onFail(baseModule);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dismissLoading();
             }
         });
     }
